The parceling code in LiveChannel spells out the same wire rules by hand in several places. The "no type means HLS" default is written once in getSourceType and again inside writeToParcel. The boolean-as-1-or-0 rule, the translation-list reads and the ordinal encoding of the source type are each written inline on one side and mirrored by hand on the other. A change to one side can silently break the round trip that sections rely on when they unparcel their channels. I want each of these rules stated once, with the parcel layout and all behaviour exactly as today.

Today the channel's wire handling sits in two mirrored blocks, the `LiveChannel(Parcel in)` constructor and `writeToParcel`, plus a default rule in `getSourceType`.

The constructor reads `tokenProtected` by comparing an int to 1, and the writer emits `tokenProtected ? 1 : 0`. The constructor fills `title` and `description` with two copies of the same `in.readTypedList(x = new ArrayList<>(), Translation.CREATOR)` line. It restores the type with `SourceType.values()[in.readInt()]`, while the writer emits `(type == null ? SourceType.HLS : type).ordinal()`. That last expression repeats the `(type == null) ? SourceType.HLS : type` rule from `getSourceType`, so the HLS fallback is written in two separate places.

The weakness is that nothing ties these pairs together. If someone changes the default type in `getSourceType`, the parcel writer still hard-codes HLS. Playback and unparceled copies would then disagree about what a typeless channel is.

The boolean and ordinal encodings also have their read and write halves in two different methods, each explained by its own comment. The comments on the two sides are all that keeps them in step. Sections read their channel lists through `LiveChannel.CREATOR`, so any drift between the halves corrupts every channel that follows in the parcel, not just one field.

I want one named constant for the default source type. `getSourceType` returns it for a null `type`. `writeToParcel` simply writes `getSourceType()` instead of restating the null check. After that the fallback lives in exactly one expression, and the writer cannot disagree with what playback uses.

For the encodings I prefer small private static read/write helpers placed next to each other: a boolean pair, a translation-list reader, and a source-type pair. The rule for each encoding then sits in one spot, with its comment beside it.

I considered going further and reaching for Parcel's own boolean methods, or writing the type by name instead of by ordinal. Both would change the bytes on the wire. This is a refactor, and the parcel layout has to stay exactly as it is. The helpers therefore keep `writeInt(value ? 1 : 0)`, the `== 1` read, and the ordinal. I leave `writeTypedList` calls as they are, because they are already a single call each and gain nothing from wrapping.

The field order in both methods must not move. It is key, url, pinCode, tokenProtected, title, description, sku, picture, pictureTv, type. The helpers only replace the expressions at each position.

Two examples show that nothing changes. Take a channel with `type` null and `tokenProtected` true. Today the writer emits 1 for the flag and `SourceType.HLS.ordinal()` for the type, and the reader rebuilds `tokenProtected` as true and `type` as HLS. With the new lines, `writeBoolean` emits 1 and `writeSourceType(dest, getSourceType())` emits the same HLS ordinal, because the constant is `SourceType.HLS`. `readBoolean` and `readSourceType` then give back true and HLS. The consequence the old comment describes still holds: the copy no longer equals the original, because `equals` compares `type` directly.

Now take a channel with an explicit non-HLS type and `tokenProtected` false. Before and after, it writes 0 and that type's ordinal, and it comes back identical. `title` and `description` come back as fresh lists filled by `readTypedList`, as before.

Some edge cases stay exactly where they are. A null `title` still goes through `writeTypedList` unchanged. An out-of-range ordinal in a corrupt parcel still throws from `SourceType.values()[...]`, now inside `readSourceType`. The comments that describe the encodings move to the helpers, and the writer's comment is corrected to say it writes `getSourceType()`. `checkPinCode`, `isPayChannel`, `equals` and `hashCode` are untouched. Callers keep `getSourceType()` returning HLS for a missing type.

A test should parcel and unparcel channels to pin this down. One case has every field set, including a non-HLS type and `tokenProtected` true, and it should come back equal to the original. A second case has a null type, and it should come back with `getSourceType()` and `type` both HLS. Ideally the test also compares the raw bytes before and after the refactor, to confirm the layout is identical.

@@ -29,6 +29,11 @@
     public static final int NO_PIN_CODE = Integer.MIN_VALUE;
     private static final int SEED = 0x31454;
     private static final int SHIFT = 2;
+    /**
+     * Type assumed for a channel whose config gives none. getSourceType returns it for playback and
+     * writeToParcel stores it in place of a null type.
+     */
+    private static final SourceType DEFAULT_SOURCE_TYPE = SourceType.HLS;
 
     @SerializedName("key")
     public String key;
@@ -80,8 +85,8 @@
     }
 
     public SourceType getSourceType() {
-        // A channel whose config gives no type is played as HLS.
-        return (type == null) ? SourceType.HLS : type;
+        // A channel whose config gives no type is played as DEFAULT_SOURCE_TYPE (HLS).
+        return (type == null) ? DEFAULT_SOURCE_TYPE : type;
     }
 
     @Override
@@ -118,16 +123,13 @@
         key = in.readString();
         url = in.readString();
         pinCode = in.readInt();
-        // Booleans travel as 1 or 0 and are read back by comparing to 1.
-        tokenProtected = in.readInt() == 1;
-        in.readTypedList(title = new ArrayList<>(), Translation.CREATOR);
-        in.readTypedList(description = new ArrayList<>(), Translation.CREATOR);
+        tokenProtected = readBoolean(in);
+        title = readTranslations(in);
+        description = readTranslations(in);
         sku = in.readString();
         picture = in.readString();
         pictureTv = in.readString();
-        // Restores the ordinal written by writeToParcel through SourceType.values(), so it depends
-        // on that enum's constant order.
-        type = SourceType.values()[in.readInt()];
+        type = readSourceType(in);
     }
 
     public static final Creator<LiveChannel> CREATOR = new Creator<LiveChannel>() {
@@ -152,15 +154,42 @@
         dest.writeString(key);
         dest.writeString(url);
         dest.writeInt(pinCode);
-        dest.writeInt(tokenProtected ? 1 : 0);
+        writeBoolean(dest, tokenProtected);
         dest.writeTypedList(title);
         dest.writeTypedList(description);
         dest.writeString(sku);
         dest.writeString(picture);
         dest.writeString(pictureTv);
-        // A null type is written as HLS, so a channel without a type comes back with HLS after
-        // unparceling and no longer equals the original.
-        dest.writeInt((type == null ? SourceType.HLS : type).ordinal());
+        // getSourceType() writes a null type as DEFAULT_SOURCE_TYPE, so a channel without a type
+        // comes back with that type after unparceling and no longer equals the original.
+        writeSourceType(dest, getSourceType());
+    }
+
+    // Booleans travel as 1 or 0 and are read back by comparing to 1.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static List<Translation> readTranslations(Parcel in) {
+        List<Translation> translations = new ArrayList<>();
+        in.readTypedList(translations, Translation.CREATOR);
+        return translations;
+    }
+
+    /**
+     * Source types travel as their ordinal and are restored through SourceType.values(), so the
+     * stored value depends on that enum's constant order.
+     */
+    private static void writeSourceType(Parcel dest, SourceType type) {
+        dest.writeInt(type.ordinal());
+    }
+
+    private static SourceType readSourceType(Parcel in) {
+        return SourceType.values()[in.readInt()];
     }
 
 }
